Fetching a page of coupons by status blocks until the reply is decoded, and the caller has no way to abandon it. Let callers cancel a coupon page request already in flight, so a stale page can be dropped. Existing callers must stay unaffected.

getCouponsByStatus returns PoolsCouponsResponse directly, so the calling thread waits until the whole page is decoded. The method gives back only the finished model, which leaves nothing to cancel in the meantime. That matters most for this operation because it takes a status and an offset: a user who changes the status or leaves the list probably no longer wants the page being loaded.

Retrofit already has a type for this, Call, so I want a second method that declares the same GET path and the same two query parameters but returns Call<PoolsCouponsResponse>. Changing the return type of getCouponsByStatus is not an option, since PoolsRemoteImpl returns its result as the model. A suspend function would also be cancellable, but it would push coroutines onto callers of an interface that has none. I leave the operations that save, play or cancel a coupon alone, because abandoning one of those leaves it unclear whether the server acted on it.

With status "open" and offset 20, the present method requests sportoto/v3/coupons?status=open&offset=20 and holds the thread until the model is ready. The new method with the same arguments sends nothing at first. The request goes out on execute or enqueue, with the same path and query, and cancel can stop it. The caller then handles a Response, so an HTTP error status has to be checked there rather than caught.

The file's opening comment says that these methods return models rather than Call, which stops being true, so it has to name the exception. The call adapter that returns plain types must also decline Call, so that Retrofit's built-in handling applies; it probably does, but that still has to be checked. A test against a mock server should pin down that both methods produce the same request line, that nothing is sent before execute, and that a cancelled call fails with an IOException.

@@ -2,9 +2,10 @@
  * Retrofit interface that maps each pools operation to an HTTP endpoint, with relative paths
  * resolved against the base URL of the Retrofit instance that creates it. Models annotated with
  * @Body are serialized as the POST body, and the converter decodes each reply into the declared
- * response model. These methods are not suspend functions and return the models rather than Call.
- * That Retrofit instance therefore needs a call adapter that can return plain types, and each call
- * blocks until the response is decoded.
+ * response model. None of the methods is a suspend function, and all but getCouponsByStatusCall
+ * return the models rather than Call. That Retrofit instance therefore needs a call adapter that
+ * can return plain types and leaves Call to Retrofit, and each method that returns a model blocks
+ * until the response is decoded.
  */
 package com.ixrora.data.repository.pools.remote
 
@@ -23,6 +24,7 @@
 import com.ixrora.domain.usecase.pools.model.detail.SelbeToDetailResponseWrapped
 import com.ixrora.domain.usecase.pools.model.winningdetail.PoolsEarningResponse
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -59,6 +61,17 @@
      */
     @GET("sportoto/v3/coupons") fun getCouponsByStatus(@Query("status") status: String, @Query("offset") offset: Int): PoolsCouponsResponse
 
+    /**
+     * Same request as getCouponsByStatus, left to the caller to start. Nothing is sent until the
+     * returned Call is executed or enqueued, and cancelling it abandons a page that is no longer
+     * needed. An HTTP error status arrives as an unsuccessful Response, not as an exception.
+     */
+    @GET("sportoto/v3/coupons")
+    fun getCouponsByStatusCall(
+        @Query("status") status: String,
+        @Query("offset") offset: Int
+    ): Call<PoolsCouponsResponse>
+
     @GET("sportoto/couponNgDetailsWithCurrentResults")
     fun getCouponDetail(@Query("couponId") couponId: String): SelbeToDetailResponseWrapped
 
